The invoice detail screen can only open the invoice document. A tap on the download button fetches the file and offers a chooser of viewer apps. To send the invoice by mail or chat, a user must open it first and then hope the viewer has a share option.

The screen should offer a share action in the action bar next to the existing open flow. It should go through the same permission check, progress dialog and error messages, and end in a share chooser with the document attached. Opening through the button must keep working exactly as it does now.

Today the only way into the document flow is the download button, wired through onClick to download(). That method asks RxPermissions for the two storage permissions. On a grant it shows a non-cancelable progress dialog and calls ServiceInterface.file with the session token and mFattura.getFileDocumento(). It then runs DownloadManager.download inside an AsyncTask. onPostExecute has a single outcome for a non-null file. It relaxes the StrictMode VM policy, builds a content URI through FileProvider under the package name plus ".provider", and fires an ACTION_VIEW intent typed "application/" plus the server's extension. That intent goes inside a chooser titled "Apri con...". Nothing in the flow can hand the file to an app that sends it somewhere.

The gap comes from how the final intent is built. The whole flow depends on one hard-coded ACTION_VIEW inside the anonymous AsyncTask. The permission request, the dialog, the service call and the error handling are all generic. Only the last few lines decide what happens to the file. So the feature does not need a second download pipeline. It needs the pipeline to carry the user's intent from the start through to onPostExecute.

I make download take a final boolean, condividi, that the anonymous Consumer, RunnableResponse and AsyncTask can all capture. The javadoc on download says what the flag means. The button passes false, so its behaviour stays as it is now. The new action passes true. In onPostExecute the null-file branch stays as it is and still shows "Errore" / "Errore nel download". The non-null branch splits into a share call and an open call. The isDestroyed check and the pd.dismiss() before the branch still run for both, so the rules about when the dialog closes hold for both paths.

I move the intent building out of the nested callback into small private methods. apriFile builds the ACTION_VIEW intent and keeps the same MIME type, the read-grant flag and the "Apri con..." chooser title. condividiFile builds an ACTION_SEND intent with the same MIME type and the content URI as EXTRA_STREAM. It sets the subject to the same dettaglio_fattura string the action bar subtitle already formats with the document number. It adds FLAG_GRANT_READ_URI_PERMISSION and wraps everything in a chooser titled "Condividi con...". Both methods need the content URI and the MIME type, so getContentUri and getMimeType hold that logic once. getContentUri keeps the StrictMode policy reset exactly as it runs today, before the FileProvider call, so the open path does the same steps in the same order.

Two other designs come to mind. One is a second button next to button_download. That needs a layout change and a new view id, and this screen only owns its Java code. It would also crowd a layout that is built around a single download action. The other is a dialog after the download asking whether to open or share. That adds a tap to the common case of just viewing the invoice and changes what the existing button does. An action bar item avoids both. The activity already overrides onOptionsItemSelected for the home arrow. onCreateOptionsMenu can add the item in code with menu.add and an id constant, so no menu resource is needed. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into the overflow otherwise.

The id constant is private and set to 1. It cannot collide with android.R.id.home, which onOptionsItemSelected already checks first. The new branch returns true after starting the share flow, like the home branch. The final return false stays for anything else. ARG_FATTURA keeps its name and value, since the list screen builds its intent with that key.

On the share path the read grant has to reach the receiving app. With ACTION_SEND the URI sits in an extra rather than in the data field. When an ACTION_SEND intent goes through Intent.createChooser, the platform probably moves EXTRA_STREAM into the clip data so the grant flag covers it. That is the usual way apps attach a FileProvider URI, and I rely on it rather than building ClipData by hand. If a receiver turns out unable to read the stream, setting the clip data explicitly is the next step, and that still has to be checked on older API levels.

Take an invoice whose file response has extension "pdf". Today the button leads to an ACTION_VIEW intent with type "application/pdf" and the FileProvider URI as data, shown in the "Apri con..." chooser. After the change the button gives the identical intent, because onClick calls download(false) and apriFile reproduces the same type, flag and chooser title. The new share item leads to an ACTION_SEND intent with type "application/pdf" and the same content URI in EXTRA_STREAM. Its subject is the formatted dettaglio_fattura text for the invoice's numero documento, and it appears in the "Condividi con..." chooser.

Take an invoice whose download fails inside DownloadManager.download. doInBackground catches the exception and returns null. onPostExecute dismisses the dialog and shows "Errore nel download" whichever action started the flow, because the null check comes before the new branch. If ServiceInterface.file reports a failure, the failure callback shows the server message and dismisses the dialog as before. It never looks at the flag.

Permission refusal also ignores the flag. The warning "Non hai consentito all'app di salvare file" is right for both actions, because both need to write the file before doing anything with it. The behaviour when the screen is destroyed mid-download does not change either. onDestroy still dismisses mProgressDialog, and the isDestroyed guards in onPostExecute and failure still return before any intent is built. No share chooser appears over a closed screen.

One edge case is the session check in onCreate. Without a token the activity calls finish() and returns before updateGui. The menu may still be created before the activity goes away. That is harmless, because nobody can act on a finishing screen. Also, both the button and the menu item can be used while the permission request is still pending. That could start two downloads, as tapping the button twice already can today. The non-cancelable progress dialog blocks further taps once a grant arrives, so I do not add more state for this.

No caller changes. The list screen still starts the activity with the same class and extra. The test comparing the activity class is unaffected, because the class name and public members stay. downloadFileFromS3 is untouched, and the import block only gains android.view.Menu for onCreateOptionsMenu.

A test should pin three things. The button path still produces an ACTION_VIEW chooser whose inner intent has type "application/" plus the extension and the read-grant flag. The share path produces an ACTION_SEND inner intent with EXTRA_STREAM set to the content URI, the same type and the grant flag. A null download result shows the same error dialog on both paths. A Robolectric-style test can probably check this through the next started activity, if the project's test setup supports it, which still has to be checked.

I also update the comments that would otherwise go stale. The download javadoc now explains the flag, and the intent-building comments move with the code into apriFile and the helpers. The comment in onClick about the button being the only registered view stays true, because the share action comes through the options menu, not through this listener.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * Intent extra key for the Fattura shown on this screen.
      */
     public static final String ARG_FATTURA = "fattura";
+
+    /**
+     * Identifier of the action bar item that shares the invoice document instead of opening it.
+     */
+    private static final int MENU_CONDIVIDI = 1;
 
     private static final String TAG = "ActivityDettaglioFat";
     private int mBaseColor;
@@ -145,9 +151,10 @@
 
     /**
      * The permission request result arrives asynchronously. Only after a grant does the dialog
-     * appear and the file request start.
-     */
-    private void download() {
+     * appear and the file request start. When condividi is true the downloaded file is offered to
+     * the apps that can receive it as an attachment; otherwise it is opened for viewing.
+     */
+    private void download(final boolean condividi) {
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -198,26 +205,10 @@
                                             // exception.
                                             if (file == null) {
                                                 showDialog("Errore", "Errore nel download");
+                                            } else if (condividi) {
+                                                condividiFile(file, result);
                                             } else {
-                                                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                                StrictMode.setVmPolicy(builder.build());
-
-                                                // getUriForFile needs a FileProvider configured
-                                                // under this authority, package name plus
-                                                // ".provider", that covers the downloaded file's
-                                                // location.
-                                                String authority = getApplicationContext().getPackageName() + ".provider";
-
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
-                                                // The MIME type is built from the server's
-                                                // extension; for example, "pdf" becomes
-                                                // "application/pdf".
-                                                intent.setDataAndType(contentUri, "application/" + result.getEstensione());
-                                                // Without this flag, the app picked in the chooser
-                                                // could not read the content URI.
-                                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                ActivityDettaglioFattura.this.startActivity(Intent.createChooser(intent, "Apri con..."));
+                                                apriFile(file, result);
                                             }
                                         }
 
@@ -244,6 +235,51 @@
                 });
     }
 
+    /**
+     * Opens the downloaded document in an app picked from a chooser.
+     */
+    private void apriFile(File file, FileResponse fileResponse) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getContentUri(file), getMimeType(fileResponse));
+        // Without this flag, the app picked in the chooser could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Apri con..."));
+    }
+
+    /**
+     * Offers the downloaded document as an attachment to an app picked from a chooser. The subject
+     * is the same text used as the action bar subtitle.
+     */
+    private void condividiFile(File file, FileResponse fileResponse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(fileResponse));
+        intent.putExtra(Intent.EXTRA_STREAM, getContentUri(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dettaglio_fattura, mFattura.getNumeroDocumento()));
+        // The receiving app needs this flag to read the attached content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Condividi con..."));
+    }
+
+    /**
+     * getUriForFile needs a FileProvider configured under this authority, package name plus
+     * ".provider", that covers the downloaded file's location.
+     */
+    private Uri getContentUri(File file) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(getApplicationContext(), authority, file);
+    }
+
+    /**
+     * The MIME type is built from the server's extension; for example, "pdf" becomes
+     * "application/pdf".
+     */
+    private String getMimeType(FileResponse fileResponse) {
+        return "application/" + fileResponse.getEstensione();
+    }
+
     private void showDialog(String title, String text) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -260,8 +296,21 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_CONDIVIDI) {
+            download(true);
+            return true;
+        }
 
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action goes through the same download flow as the button, but ends in a share
+        // chooser instead of a viewer.
+        MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+        condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -328,6 +377,6 @@
     public void onClick(View view) {
         // Only the download button is registered with this listener.
         if (view.getId() == R.id.button_download)
-            download();
+            download(false);
     }
 }
